When two meeting calls arrive while the start page is in front, only the later one is remembered. If that later call is then cancelled, nothing is left to show, although the first meeting may still be ringing, and the user misses it without any sign.

Calls for different meetings should be held side by side, so that cancelling one leaves the others waiting. When the user leaves the start page, the newest call still held should open, and only that one. A repeated call for the same meeting should replace its earlier one. The existing functions, their signatures and return values must keep working for current callers.

The present code has room for exactly one held call, in `pendingMeetingId` and `pendingIntent`. `addPendingMeetingCalling` begins with `clearPendingMeetingCalling()`, so whatever was held is gone before the new call is stored. `cancelPendingMeetingCalling` then compares the given id with the single stored id and clears everything on a match. Each step is reasonable on its own, but together they lose a call that nobody cancelled.

Take a call for meeting "A" followed by one for meeting "B", both while the start page is showing. Today the second call wipes "A" and stores "B". If "B" is then cancelled, both fields become null. When the next activity that is not the start page resumes, `onActivityResumed` reads a null `pendingIntent` and starts nothing. With the calls held side by side, cancelling "B" leaves "A", and the same resume starts the intent of "A", provided that `hasActiveMeeting()` returns true.

The cause is the storage, so that is what I change. I replace the two fields with a list of small entries, each pairing a meeting id with its intent. The pairing also removes the need to keep two nullable fields in step by hand. I could instead remember just one previous call next to the current one, but that only moves the same loss to the third call. A map keyed by id would also work, but a list states the order of arrival directly, and the order decides which intent is started.

There should be at most one entry per meeting. If "A" arrives, then "B", then "A" again with a fresh intent, the old "A" entry is removed and the new one goes to the end, which leaves "B" and "A" in that order. The intent that opens is then the second one for "A", which is also what the single slot gives today. Without this rule, a repeated notification would pile up entries for one meeting. Adding and cancelling both need the list without a given id, so one private helper serves both.

On resume I start only the newest held intent and then drop the rest. When nothing is cancelled in between, "A" then "B" still opens "B" only, exactly as now. The alternative is to keep the older calls and start them on later resumes. However, the page that the first intent opens probably resumes as a non-start activity itself, so the next held call would immediately be launched on top of it. A stack of ringing pages is worse than the present behaviour, and nothing in the need asks for it.

The false return of `addPendingMeetingCalling` needs care. The push delegate negates this result to decide whether to go on with the call itself, so true must still mean that the call was held and false that it was not. At present a false return also guarantees that nothing is held, because the clearing comes first. I keep that guarantee by clearing in the branch where the start page is not showing. Otherwise an old held call could open later over the one that the caller is handling.

Cancelling changes in one more way that a caller can notice. Today, cancelling "A" after "B" has replaced it does nothing, because only the id of "B" is stored. With both held, the same cancellation removes "A" and leaves "B". This matters, because otherwise a later cancellation of "B" would bring back a meeting that was already called off. Cancelling an id that is not held still has no effect.

Holding several calls raises a threading question that two plain fields hardly posed. A call may arrive from a push on another thread while the lifecycle callback reads what is held. Iterating over a mutable list that changes underneath could throw a `ConcurrentModificationException`. I therefore keep a read-only `List` and assign a new one on every change, so a reader always works on a list that stays as it was. This does not make simultaneous adds and cancels atomic, but the present fields are not atomic either, and a lock is beyond this need.

The check in `onActivityResumed` asks only whether some meeting is active, not whether it is the meeting of the held intent. I leave that condition alone. It means that a held call whose meeting ended without being cancelled could still be opened while another meeting is active. The single slot already carries that risk, and it remains important that every ended call is cancelled by id.

`clearPendingMeetingCalling` keeps its meaning of dropping everything. `MeetingManager` calls it, and that call gets an empty state just as before. Whether the manager clears in a situation where another meeting may still be ringing has yet to be checked; if it does, that place would probably be better served by cancelling a single id. The comments that speak of a single pending id and intent become false, so they have to follow the new behaviour.

A test should hold "A" and "B" with the start page in front, cancel "B", resume another activity while a meeting is active, and expect the intent of "A". A second case should cancel neither and expect only the intent of "B", with nothing started on a further resume. I would also pin the repeated id, the cancellation of the older call, and a resume without an active meeting, after which the calls must still be held. Finally, a false return should leave nothing to start.

@@ -1,10 +1,10 @@
 /*
- * Holds back a meeting-call intent that arrives while the start page is in front, or while no
- * activity is known, and launches it later. The object registers itself for activity lifecycle
- * callbacks when it is first used. addPendingMeetingCalling stores a single pending id and intent,
- * and cancelPendingMeetingCalling drops them when the id matches. onActivityResumed starts the
- * intent once an activity that is not the start page resumes while the meeting manager reports an
- * active meeting.
+ * Holds back meeting-call intents that arrive while the start page is in front, or while no
+ * activity is known, and launches the newest one later. The object registers itself for activity
+ * lifecycle callbacks when it is first used. addPendingMeetingCalling keeps one intent per meeting
+ * id, in order of arrival, and cancelPendingMeetingCalling drops only the call whose id matches.
+ * onActivityResumed starts the newest intent still held once an activity that is not the start page
+ * resumes while the meeting manager reports an active meeting, and then drops the rest.
  */
 package app.meeting
 
@@ -27,8 +27,12 @@
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(this)
     }
 
-    private var pendingMeetingId: String? = null
-    private var pendingIntent: Intent? = null
+    // One held call: the meeting id and the intent to start for it.
+    private class PendingCalling(val meetingId: String, val intent: Intent)
+
+    // Oldest first, with at most one entry per meeting id. The list is replaced and never modified,
+    // so a callback that is reading it is not disturbed by a call that arrives meanwhile.
+    private var pendingCallings: List<PendingCalling> = emptyList()
 
 
     private fun isStartPage(activity: Activity?): Boolean {
@@ -42,42 +46,45 @@
     }
 
     fun addPendingMeetingCalling(meetingId: String, iMeetingCalling: Intent): Boolean {
-        // Any earlier pending call is dropped first, so a false return also means nothing is held.
-        clearPendingMeetingCalling()
-        var has = false
-        if (isStartPageShowing()) {
-            Logger.e(TAG, "addReadyMeetingCalling : $meetingId 在启动页有会议通知，这时候存起来，不处理")
-            has = true
-            pendingMeetingId = meetingId
-            pendingIntent = iMeetingCalling
+        if (!isStartPageShowing()) {
+            // The new call is left to the caller, so earlier calls are dropped and a false return
+            // also means nothing is held.
+            clearPendingMeetingCalling()
+            return false
         }
-        return has
+        Logger.e(TAG, "addReadyMeetingCalling : $meetingId 在启动页有会议通知，这时候存起来，不处理")
+        // A repeated call for the same meeting replaces the earlier one and becomes the newest.
+        pendingCallings = withoutMeeting(meetingId) + PendingCalling(meetingId, iMeetingCalling)
+        return true
     }
 
     fun clearPendingMeetingCalling() {
-        pendingIntent = null
-        pendingMeetingId = null
+        pendingCallings = emptyList()
     }
 
     /**
      * 取消通知对应的会议
      */
     fun cancelPendingMeetingCalling(meetingId: String) {
-        // TextUtils.equals treats two nulls as equal, but meetingId is non-null, so a match needs
-        // a stored id.
-        if (TextUtils.equals(pendingMeetingId, meetingId)) {
-            clearPendingMeetingCalling()
-        }
+        // Calls held for other meetings stay, so an earlier one can still be started when a later
+        // one is cancelled.
+        pendingCallings = withoutMeeting(meetingId)
+    }
+
+    private fun withoutMeeting(meetingId: String): List<PendingCalling> {
+        return pendingCallings.filterNot { TextUtils.equals(it.meetingId, meetingId) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val intent = pendingIntent
-        // If no meeting is active when a non-start activity resumes, the intent stays pending and
-        // is tried again on the next resume.
+        // Only the newest call that has not been cancelled is started.
+        val intent = pendingCallings.lastOrNull()?.intent
+        // If no meeting is active when a non-start activity resumes, all held calls stay pending
+        // and the newest is tried again on the next resume.
         if (intent != null && (!isStartPage(activity) && MeetingManager.getInstance().hasActiveMeeting())) {
             Logger.e(TAG, "onActivityResumed : 非启动页打开了，前面有响铃页面未弹出，这时候可以弹出来了")
             activity.startActivity(intent)
-            // Cleared after launching so the same intent starts only once.
+            // Cleared after launching so the same intent starts only once. Older calls are dropped
+            // too, because starting them on later resumes would stack calling pages.
             clearPendingMeetingCalling()
         }
     }
